A message whose expiry has passed still counts as unread and still comes back in its thread's message list for as long as its row is stored. Screens can therefore show an unread mark, or a message, for something that is already over. Callers should be able to ask for the unread check and the thread's messages without expired ones. Existing calls must keep returning what they return today.

Both reads look only at the thread and, for the unread check, the status. hasUnreadMessagesInThread selects on "thread_id = ? AND status = ?" with the status bound as 1, and getMessagesForThread selects on "thread_id = ?" alone. Neither looks at expire_time_stamp or display_duration, so whether an expired message shows up depends entirely on whether its row has been removed yet. A caller that reads before any cleanup gets stale results and has no way to ask for anything else.

I want the choice to sit with the caller, because some may rely on seeing every stored row. Each method therefore gets a second form with an includeExpired flag, and the one-argument form passes true. With true, the selection text and bound values are exactly the present ones, so current callers see no difference. Filtering in the caller would work for the list, since its cursor carries whole messages, but not for the unread check, which returns only a boolean. Deleting expired rows before each read would turn a read into a write and change results for everyone, so I rule that out too.

The condition for leaving a row out is that expire_time_stamp is below the current time and display_duration is above zero. The duration part matters: a message with a duration of zero probably counts as one that never lapses, and the existing cleanup probably applies the same pair of tests, which I still have to check so the two agree. Both reads must use the same condition, otherwise a thread could be marked unread while its list comes back empty.

Take a clock at 5000 and a thread holding one message with status 1, expiry 4000 and duration 10. Today the unread check gives true and the list holds that row. With includeExpired false, the check gives false and the list is empty; with true, both answers stay as they are now. If the same message has duration 0, it still counts and is still listed under either value. An expiry of exactly 5000 is not below the clock, so that message stays as well.

The time is taken when the query is built, so a message that lapses while a cursor is open stays in that cursor until the next call. A null in the expiry column of a message with a positive duration would make the condition unknown and drop the row; the column is probably always written, but that deserves a check. The thread id in the list query keeps going through String.valueOf, so a null there binds as it does today. Tests should pin down the expired, zero-duration and exact-boundary rows for both reads, a thread mixing expired and live unread messages, and the one-argument forms still including expired rows.

@@ -202,11 +202,24 @@
 	 * since just the row count decides the result.
 	 */
 	public boolean hasUnreadMessagesInThread(String threadId) {
-		final String[] selectionArgs = {threadId, String.valueOf(1)};
+		return hasUnreadMessagesInThread(threadId, true);
+	}
+
+	/**
+	 * With includeExpired false, a message whose expire_time_stamp has passed and whose
+	 * display_duration is above zero does not count as unread.
+	 */
+	public boolean hasUnreadMessagesInThread(String threadId, boolean includeExpired) {
+		String selection = "thread_id = ? AND status = ?";
+		String[] selectionArgs = {threadId, String.valueOf(1)};
+		if (!includeExpired) {
+			selection += " AND NOT (expire_time_stamp < ? AND display_duration > 0)";
+			selectionArgs = new String[]{threadId, String.valueOf(1), String.valueOf(System.currentTimeMillis())};
+		}
 
 		j_2 query = k_2.c("bsm_message")
 				.d(new String[]{"status"})
-				.j("thread_id = ? AND status = ?", selectionArgs)
+				.j(selection, selectionArgs)
 				.e();
 		Cursor cursor = null;
 
@@ -288,10 +301,23 @@
 	 * this database and a label that contains threadId.
 	 */
 	public Cursor getMessagesForThread(String threadId) {
+		return getMessagesForThread(threadId, true);
+	}
+
+	/**
+	 * With includeExpired false, leaves out the same expired messages as
+	 * hasUnreadMessagesInThread does, judged by the time of this call.
+	 */
+	public Cursor getMessagesForThread(String threadId, boolean includeExpired) {
+		String selection = "thread_id = ?";
 		String[] whereArgs = new String[]{String.valueOf(threadId)};
+		if (!includeExpired) {
+			selection += " AND NOT (expire_time_stamp < ? AND display_duration > 0)";
+			whereArgs = new String[]{String.valueOf(threadId), String.valueOf(System.currentTimeMillis())};
+		}
 		j_2 query = k_2.c("bsm_message")
 				.d(BsmMessageColumns.messageProjection)
-				.j("thread_id = ?", whereArgs)
+				.j(selection, whereArgs)
 				.e();
 		return new AsyncSupportCursorWrapper(this, getDatabase().v0(query), "BSM getAllBSMMessagesForThread id: " + threadId);
 	}
